When one of the shared waits in the server test base runs out, the test fails with the same bare "condition not met in time", whether the splash never finished, the guest menu never filled, the login reply never came or requests were still running after the test. When the activity under test started nothing, the step into the next screen fails with a NullPointerException. Failures should say what was being waited for, or which screen failed to start which. Tests that pass only a condition must keep working, with their message unchanged.

Today waitFor takes only a Callable and, once twenty seconds pass, calls assertTrue with the fixed text "condition not met in time". Several helpers in the base funnel through it. splash waits twice, first for StartActivity's private "finished" flag and then for a queued start. menu waits for the grid to hold more than position rows. logIn waits for a reply whose what is 108. settleRequests waits for the HTTP pool to go idle. When any of them times out, the stack trace is the only clue to which wait it was. That is a line number in waitFor and one in its caller, which is poor reading in a test report.

next is worse. Its own comment admits that if nothing was started, getNextStartedActivity returns null and intent.getComponent() throws NullPointerException. The failure then looks like a bug in the test helper instead of "this screen opened nothing".

I want a second waitFor that takes the failure message first and the condition second. The existing one-argument form stays and delegates with "condition not met in time", so every subclass that calls waitFor with a lambda alone still compiles and fails with exactly today's text. The two overloads differ in arity, so a lambda argument cannot be ambiguous between them. I considered building the message lazily from a Supplier, so logIn could report the last what it saw. That means more machinery for one caller, and a fixed message naming the expected 108 already says enough.

The base's own waits then pass messages that name what they wait for. In splash the first wait says StartActivity never finished and that the layout probably did not arrive, which matches the reason the doc comment gives for that wait. The second says StartActivity finished without starting an activity. menu includes the position in its message, because the wait needs more than position rows. logIn says the login reply with what 108 never arrived. settleRequests says HTTP requests were still running after the test. Its comment about the handler only filling the slot on 108 gets a mention that waitFor now fails with that message. In next, an assertNotNull with the simple names of the starting activity and the expected type comes before the component check. The comment that promised a NullPointerException has to change to describe the assertion. That needs a static import of assertNotNull next to the existing assertEquals and assertTrue.

Take two examples. A layout endpoint that never answers today fails splash after twenty seconds with "condition not met in time". Afterwards it fails with "StartActivity never finished; the layout probably did not arrive". A CatalogueTest-style next(list, ProDetailActivity.class) on a list whose tap opened nothing today throws NullPointerException from intent.getComponent(). Afterwards it throws an AssertionError reading "ProductsListActivity started no activity, expected ProDetailActivity". When an intent is there, the assertEquals on the class name runs exactly as before, so a wrong activity still fails the same way.

Nothing about timing changes. The deadline, the 20 ms idleFor and the 20 ms sleep stay as they are, and the condition is still checked before the deadline. A condition that turns true on the last pass still passes. The message string is built once, before the loop, so the menu message captures position at call time, which is the value the lambda uses too.

Some edge cases need care. splash uses peek rather than get, so the queued intent is still there for next. The new assertNotNull sits after getNextStartedActivity, so the take-off-the-queue behaviour is unchanged. A null message passed to the new waitFor would make assertTrue fail with no message, which is JUnit's normal behaviour. No caller here does that.

To pin this down, a test can call next on an activity that started nothing and expect an AssertionError whose message contains both simple names. It can also call waitFor with a message and a condition that is always false, and check that the AssertionError carries that message. The second would cost twenty seconds, so it is worth keeping to one such case at most.

@@ -10,6 +10,7 @@
 package com.fenvirex.camping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -157,7 +158,7 @@
 			// Reads AsyncHttpClient's private threadPool field, which must be a ThreadPoolExecutor
 			// for the cast to work; getActiveCount counts the threads currently running a task.
 			ThreadPoolExecutor pool = (ThreadPoolExecutor) get(AsyncHttpClient.class, client, "threadPool");
-			waitFor(() -> pool.getActiveCount() == 0);
+			waitFor("HTTP requests still running after the test", () -> pool.getActiveCount() == 0);
 		}
 		set(PreferenceStore.class, null, "instance", null);
 		RefreshRegistry.clearListeners();
@@ -168,6 +169,14 @@
 	 * 20 seconds.
 	 */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor("condition not met in time", condition);
+	}
+
+	/**
+	 * As waitFor above, but a condition still false after 20 seconds fails the test with the given
+	 * message, so the failure says what was being waited for.
+	 */
+	protected static void waitFor(String message, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
 		while (true) {
 			// Moves the main looper's clock on by 20 ms and runs whatever is due, including
@@ -178,7 +187,7 @@
 			}
 			// The condition is checked before the deadline, so a condition that turns true on the
 			// last pass still passes.
-			assertTrue("condition not met in time", System.currentTimeMillis() < end);
+			assertTrue(message, System.currentTimeMillis() < end);
 			// A real sleep lets the HTTP worker threads progress; together with idleFor, the
 			// looper clock keeps roughly to real time.
 			Thread.sleep(20);
@@ -197,10 +206,12 @@
 				.resume();
 		// Polls StartActivity's private boolean "finished" by reflection; renaming that field or
 		// changing its type breaks this wait.
-		waitFor(() -> (boolean) get(starting.get(), "finished"));
+		waitFor("StartActivity never finished; the layout probably did not arrive",
+				() -> (boolean) get(starting.get(), "finished"));
 		StartActivity start = starting.visible().get();
 		// Uses peek rather than get, so the started intent stays queued for next to take.
-		waitFor(() -> shadowOf(start).peekNextStartedActivity() != null);
+		waitFor("StartActivity finished without starting an activity",
+				() -> shadowOf(start).peekNextStartedActivity() != null);
 		return start;
 	}
 
@@ -222,8 +233,11 @@
 	 */
 	protected static <T extends Activity> T next(Activity from, Class<T> type) {
 		// Takes the intent off the queue, so a second call on the same activity reads the
-		// following start; if nothing was started, the next line throws NullPointerException.
+		// following start; if nothing was started, the assertion below fails and names both
+		// activities.
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no activity, expected " + type.getSimpleName(),
+				intent);
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		Parcel parcel = Parcel.obtain();
 		intent.writeToParcel(parcel, 0);
@@ -241,7 +255,8 @@
 		// The grid appears only after the member tab's fragment is shown, so findViewById can
 		// return null at first. The wait needs more than position rows, so tap never clicks past
 		// the end.
-		waitFor(() -> main.findViewById(R.id.gridview) != null && rows(main, R.id.gridview) > position);
+		waitFor("guest menu never showed more than " + position + " rows",
+				() -> main.findViewById(R.id.gridview) != null && rows(main, R.id.gridview) > position);
 		tap(main, R.id.gridview, position);
 	}
 
@@ -314,12 +329,12 @@
 			@Override
 			public void handleMessage(Message msg) {
 				// Only a message whose what is 108 fills the slot; any other reply leaves it null,
-				// and waitFor fails after 20 s.
+				// and waitFor fails after 20 s with a message naming the awaited 108.
 				if (msg.what == 108)
 					member[0] = (MemberInfo) msg.obj;
 			}
 		}, RuntimeEnvironment.getApplication(), "login", "demo", AppUtils.md5("123456"), "");
-		waitFor(() -> member[0] != null);
+		waitFor("login reply with what 108 never arrived", () -> member[0] != null);
 		App.setMember(member[0]);
 		App.loggedIn = true;
 	}
